The season match list crashes or goes blank when the server sends a match reply without a match list. In that case the reply is still saved over the season's cached copy, and then parsing it throws inside the UI-thread callback, which takes the screen down. On the next visit the poisoned cached copy fails silently, so no rows and no loading indicator appear while the refresh runs. A reply like that should be handled like a failed call: keep the rows already on screen and the last good cached copy, and show the usual error message. A cached copy with no match list should count as no cache at all.

Today `callForService` reads the cached JSON for the season. If the string is non-empty, it hands the Gson result straight to `parseData` inside a try/catch, and it only calls `showProgress` when the string is empty. `update` saves any `ResponseSeassonMatches` it receives with `ResponseSaved.setDataFor` and then calls `parseData`. `parseData` does `arrayList.addAll(responseModel.matches)`, and that throws when `matches` is null. Its own javadoc already says so.

The two paths fail differently, and both are wrong. In `update` the throw happens inside the `Runnable` posted with `runOnUiThread`, where nothing catches it. A reply whose match list is null therefore crashes the activity. Because the save comes before the parse, that same empty reply has already replaced whatever good list was cached for the season. On the next visit the cached parse throws again. This time it is caught, but the catch only prints the stack trace. `showProgress` was skipped because the string was non-empty, so the user sees an empty list with no indicator until the network reply arrives, if it ever does. Gson can also return null outright for a cached string of `null`, and then `parseData` fails on the null model.

The root cause is that "has a cached string" and "got a reply object" are both treated as "has usable rows". What actually matters is whether there is a model with a non-null `matches` list. I want one small private check for that, `hasMatchList`, and both paths should decide on it.

In `callForService` I split the Gson parse from `parseData`. The try/catch now only guards the JSON conversion and leaves a local model, possibly null. If that model has a match list, it is parsed and shown. Otherwise the code falls through to `showProgress`, exactly as if nothing were cached. The offline branch after it still calls `hideProgress`, so offline with an unusable cache ends in the no-data state as before. I need to adjust the comment there from "nothing cached" to "nothing usable cached".

In `update` the first branch now requires both that `o` is a `ResponseSeassonMatches` and that it has a match list. A reply without one falls to the final `else`, which shows the `something_wrong` snackbar. It is not saved, so the previous cached copy survives, and it is not parsed, so the rows on screen stay. `SocketTimeoutException` still gets the no-internet dialog. The closing `notifyActivityData` call still runs for every outcome, so an empty list still shows the no-data image.

I considered making `parseData` itself treat a null list as empty. That would stop the crash, but the empty reply would still overwrite the good cache, and a healthy cached list would be replaced on screen by nothing. Rejecting the reply before it is stored keeps the last good data, which is the point of caching. `parseData` keeps its public signature and its behaviour, including the ClassCastException for other types. Its javadoc gains a note that callers check `hasMatchList` first. The class header comment says `update` caches every reply, so it needs narrowing to replies that carry a match list.

Two examples. Suppose the server replies with `{"matches":null}`. Today that string is saved under `SeassonsMatchList_K`, then `addAll(null)` throws on the UI thread and the activity crashes. With the change, nothing is saved, the snackbar appears, any rows already shown remain, and `notifyActivityData` gets the unchanged `arrayList.size()`. Now suppose the cache already holds `{"matches":null}` when the screen opens. Today `parseData` throws, the catch swallows it, no progress is shown, and the list is empty. With the change the model has no match list, so `showProgress` runs and the refresh proceeds as for an empty cache.

A test should pin down three things for a reply with null `matches`. The cached string for the season must be unchanged after `update`. The list size must stay what it was. There must be no exception. For a cached value of `null` or `{"matches":null}`, progress must be shown. A normal reply with a list must still be saved and replace the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the matches of one season: the season comes in as the "data" intent extra, a cached copy
  * of its match list is shown at once, and a fresh copy is requested from the server when the
- * device is online. The reply comes back through update, which caches it under the same per-season
- * key and passes it to parseData, the only place that refills the list behind the adapter.
+ * device is online. The reply comes back through update, which, when it carries a match list, caches
+ * it under the same per-season key and passes it to parseData, the only place that refills the list
+ * behind the adapter.
  * callForService and update both end by passing the current list size to NoDataOperation, so the
  * empty-state image follows the list.
  */
@@ -75,18 +76,23 @@
     private void callForService() {
         // show the cached list first, then refresh it from the server
         String cachedMatches = ResponseSaved.getDataFor("SeassonsMatchList_" + data.key);
+        ResponseSeassonMatches cachedModel = null;
         if (!TextUtils.isEmpty(cachedMatches)) {
             try {
-                parseData(new Gson().fromJson(cachedMatches, ResponseSeassonMatches.class));
+                cachedModel = new Gson().fromJson(cachedMatches, ResponseSeassonMatches.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // A cached copy that cannot be read or has no match list counts as no cache at all.
+        if (hasMatchList(cachedModel)) {
+            parseData(cachedModel);
         } else {
             showProgress();
         }
 
-        // Offline with nothing cached, the progress shown above is hidden at once and no request
-        // is sent, so the screen shows only the no-data state.
+        // Offline with nothing usable cached, the progress shown above is hidden at once and no
+        // request is sent, so the screen shows only the no-data state.
         if (CheckNetwork.isConnected(SeassonMatchListActivity.this)) {
             bodyparams.put(AppConstants.SESSIONKEY, data.key);
             requestModel.getSeassonMatch(bodyparams);
@@ -106,7 +112,9 @@
             @Override
             public void run() {
                 hideProgress();
-                if (o instanceof ResponseSeassonMatches) {
+                // A reply without a match list is handled like a failed call: it is neither cached
+                // nor parsed, so the rows already shown and the cached copy stay as they are.
+                if (o instanceof ResponseSeassonMatches && hasMatchList((ResponseSeassonMatches) o)) {
                     ResponseSeassonMatches responseModel = (ResponseSeassonMatches) o;
                     // The reply is cached before parsing, so the next visit to this season shows
                     // it immediately.
@@ -130,7 +138,7 @@
 
     /**
      * Takes Object but casts to ResponseSeassonMatches; any other type throws ClassCastException,
-     * and a null matches list makes addAll throw.
+     * and a null matches list makes addAll throw, so callers check hasMatchList first.
      */
     public void parseData(Object o) {
         ResponseSeassonMatches responseModel = (ResponseSeassonMatches) o;
@@ -138,4 +146,12 @@
         arrayList.addAll(responseModel.matches);
         adapterSeassonMatch.notifyDataSetChanged();
     }
+
+    /**
+     * True only for a model that parseData can take without throwing: not null and with a
+     * non-null matches list.
+     */
+    private boolean hasMatchList(ResponseSeassonMatches responseModel) {
+        return responseModel != null && responseModel.matches != null;
+    }
 }
